Every rendering branch of the project dialog's composable content repeats the same boilerplate. Each branch casts the composer again, re-checks whether the group can be skipped, and spells out the full seventeen-argument text call with its default zeros and flags. That is nine copies of one skip rule and five copies of one label call. Adding or adjusting a slot therefore means copying a block and hoping nothing drifts. Please make the shared behaviour live in one place, so each slot only states what it shows. Every slot must still render and skip exactly as it does today.

The invoke method dispatches on the kind field, and every one of the nine branches opens the same way. It casts composerArg to Composer under a fresh local name (composer, composer2 through composer9). It checks whether the low two bits of changedArg equal 2 while the composer reports getSkipping(). If so it calls skipToGroupEnd() and breaks. Only in the else arm does each branch do its real work. Afterwards all branches fall through to return result, which is always Unit.INSTANCE.

The skip rule does not depend on kind at all. It reads only the two arguments, and it is identical in every branch. The switch is therefore doing work it has no reason to do. The rule could run once before dispatch, and the switch would only have to choose what to draw. Because every branch is copied, a change to the skip condition would have to be made nine times. A branch that got the mask or the comparison slightly wrong would be hard to spot among its neighbours.

The second duplication is the text call. Branches 0, 2, 3, 7 and the default each declare a throwaway long local set to 0. Each passes it in four positions of Text.text, together with a string, a row of nulls, 0, false, 0, 0 and the trailing 6, 0, 262142 with the composer. The only thing that differs between these five calls is the string. Kinds 2 and 7 even render the same "Название проекта" text through two full copies of the call. A small private static helper that takes the string and the composer and issues the call once describes these branches honestly: they show a label.

I am hoisting the skip check rather than, say, wrapping each branch body in a helper that takes a lambda. The check has a single exit: skip the group and return Unit. Returning Unit.INSTANCE early from invoke is exactly what the old break followed by return result produced, because result was never reassigned. Hoisting also makes the result local unnecessary, so the method can return Unit.INSTANCE directly at both exits.

Evaluation order stays the same. The old branches cast composerArg before unboxing changedArg, and the hoisted code does the same. A caller that passes something other than a Composer still gets a ClassCastException from the same first cast. A non-Number changedArg still fails on the second cast. getSkipping() is still consulted only when the bit test passes, because the && short-circuits in the same order.

Take kind 3 called with changedArg 2 while the composer is skipping. Today the code takes case 3, casts to composer4, sees 2 & 3 == 2 and getSkipping() true, calls skipToGroupEnd() and returns Unit. With the new lines, the check before the switch sees the same 2 and true, calls skipToGroupEnd() and returns Unit.INSTANCE without entering the switch. No text is emitted in either case.

Now take kind 8 with changedArg 0. Today the default branch runs because 0 & 3 is 0. It builds an empty string and a zero long and calls Text.text with "" and the usual arguments. With the new lines, the check fails on 0 & 3 == 0 and the switch reaches default. The label helper then calls Text.text("", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142), which matches the old call argument for argument. Kind 5 with changedArg 1 likewise reaches the icon call with the sized modifier, ColorValues.TEXT_SECONDARY and flags 3504, 0, just as before.

The icon branches are not all alike, so I leave their calls as they are and only strip the surrounding boilerplate. Kind 1 passes an empty content description and kind 4 passes null, and that difference is observable. Kind 5 uses a modifier and colour that no other branch uses. Kind 6 carries its own description. Folding these into one helper would either hide the differences behind parameters or risk collapsing "" into null. Since they do not repeat the way the text call does, I leave them explicit.

The public constants, the kind field and its comment, and the constructor stay as they are. Callers elsewhere build ComposableLambda instances from constants such as NEW_PROJECT_DIALOG, NAVIGATION_ICON, CREATE_TASK_BUTTON and CONFIRM_DIALOG. They depend only on those fields and on invoke's signature, and both are unchanged. The comment on kind still holds. The helper is private and static, so it adds nothing to the type's surface. It also does not clash with Function2, whose only abstract method remains invoke.

The default branch keeps its role as the catch-all for kind 8 and any other value not in 0 to 7. I switch on this.kind directly instead of copying it into a local i first, which changes nothing semantically. The integers in each case label stay the same, so every constant maps to the same content.

A test should pin down both halves of the behaviour for each constant. With a composer that reports skipping and changedArg 2, invoke must call skipToGroupEnd() exactly once, emit nothing and return Unit.INSTANCE. With changedArg 0 or 1, or with a non-skipping composer, it must emit the same text or icon as before. For the label kinds the test should also confirm that the string reaches Text.text unchanged, including the empty string for the default kind. A case with changedArg 6 is also worth including: 6 & 3 is 2, so it skips like 2 does, and that shows the mask was carried over exactly.

Overall the method gets much shorter. The skip rule now lives in one place, the label call in another, and each case reduces to the single statement that says what the slot renders.

@@ -30,98 +30,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Object result = Unit.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    long j = 0;
-                    Text.text("Новый проект", null, j, j, null, null, null, j, null, null, j, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                }
+                label("Новый проект", composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    String str = "";
-                    IconView.icon(AppIcons.taskIcon(), str, null, 0L, composer2, 48, 12);
-                    break;
-                }
+                IconView.icon(AppIcons.taskIcon(), "", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    long j2 = 0;
-                    Text.text("Название проекта", null, j2, j2, null, null, null, j2, null, null, j2, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                    break;
-                }
+                label("Название проекта", composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    long j3 = 0;
-                    Text.text("Описание (необязательно)", null, j3, j3, null, null, null, j3, null, null, j3, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                    break;
-                }
+                label("Описание (необязательно)", composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.icon(AppIcons.taskIcon(), null, null, 0L, composer5, 48, 12);
-                    break;
-                }
+                IconView.icon(AppIcons.taskIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.icon(AppVersionResponse.icon(), null, SizeModifiers.sized(BaseModifier.INSTANCE, 16), ColorValues.TEXT_SECONDARY, composer6, 3504, 0);
-                    break;
-                }
+                IconView.icon(AppVersionResponse.icon(), null, SizeModifiers.sized(BaseModifier.INSTANCE, 16), ColorValues.TEXT_SECONDARY, composer, 3504, 0);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    IconView.icon(AppVersionResponse.createTaskIcon(), "Создать задачу", null, 0L, composer7, 48, 12);
-                    break;
-                }
+                IconView.icon(AppVersionResponse.createTaskIcon(), "Создать задачу", null, 0L, composer, 48, 12);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    long j4 = 0;
-                    Text.text("Название проекта", null, j4, j4, null, null, null, j4, null, null, j4, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                    break;
-                }
+                label("Название проекта", composer);
+                break;
             default:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    String str2 = "";
-                    long j5 = 0;
-                    Text.text(str2, null, j5, j5, null, null, null, j5, null, null, j5, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    break;
-                }
+                label("", composer);
+                break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private static void label(String text, Composer composer) {
+        long j = 0;
+        Text.text(text, null, j, j, null, null, null, j, null, null, j, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
     }
 }
